Every tap on a wallet or postcard row goes through a chain of eight id comparisons in the click handler. Each branch calls `getId()` again, and the rows near the end of the chain pay for every branch before them. The rows are also listed twice, once to attach listeners and once to pick the label and code, so the two lists can drift apart. Tap handling should take one id lookup that costs about the same for every row. Each row should still open the QR page with exactly the label and byte code it sends today.

Today `initData` finds and registers eight row views one by one. Later, `onClickView` works out which row was tapped with an if/else-if chain. Each condition calls `v.getId()` afresh and compares it with one `R.id` constant. The first match resolves a label string and calls `openQrcodePage` with a fixed byte code. The cost of a tap grows with the row's position in the chain. The last row, `postcard_twitter_layout`, and any view that matches no row both run all eight calls and comparisons.

`onClickView` runs for every click the activity routes through it. It also calls `super.onClickView(v)` first, so it probably sees clicks from views other than these rows too. All of those walk the whole chain before nothing happens.

The cause is structural. The mapping from row to label resource and byte code is spread across control flow rather than held as data. That also means the same eight ids appear twice: in `initData` for listener registration and in `onClickView` for dispatch. If someone adds a ninth row, they have to touch both places in step. If they forget the second one, the row silently does nothing.

I want the mapping to live in one table keyed by view id. `initData` fills the table and registers the listener in the same step. `onClickView` then reads `v.getId()` once and does a single lookup.

`SparseArray` from `android.util` suits this well. The keys are int view ids, so there is no boxing as there would be with a `HashMap<Integer, …>`. With eight entries, its binary search settles in about three comparisons whatever the row. The value for each key is a small `int[]` holding the label string resource and the code. That keeps the table free of a new value class for what is just a pair of ints.

I considered a `switch` on `v.getId()`. `R.id` fields are not always compile-time constants, for example in library modules, and that is probably why the file uses if/else in the first place. A `switch` would also keep the ids duplicated between registration and dispatch.

I also considered storing resolved label strings in the table. I keep `getString` at click time, as it is now. The label then follows the current resources, and nothing is resolved for rows the user never taps.

A small private helper, `addQrcodeRow(viewId, labelRes, bType)`, puts the entry into the table and calls `findViewById(viewId).setOnClickListener(this)`. Registration and mapping therefore cannot diverge. The eight calls carry the same pairs as the present chain:
- wallet WeChat: `R.string.wechat`, 2
- wallet Alipay: `R.string.alipay`, 1
- wallet PayPal: `R.string.paypal`, 3
- postcard WeChat: `R.string.wechat`, 4
- postcard QQ: `R.string.qq`, 5
- postcard Facebook: `R.string.facebook`, 6
- postcard WhatsApp: `R.string.whatsapp`, 7
- postcard Twitter: `R.string.twitter`, 8

The two WeChat rows share a label and differ only by code. Keying on the view id rather than the label keeps them apart, as the existing comment requires.

The code is kept in the table as an int and cast back to `byte` at the call site. That detail matters. `openQrcodePage` takes a `byte`, so `intent.putExtra("b_type", bType)` still resolves to the byte overload. The receiving screen therefore keeps getting a byte extra, which the comment in `openQrcodePage` says it depends on. The values 1 through 8 fit in a byte, so the cast loses nothing.

Tapping `postcard_twitter_layout` shows the difference. Today `v.getId()` is called eight times and seven comparisons fail before `openQrcodePage(getString(R.string.twitter), (byte) 8)` runs. With the table, `getId()` is called once and the lookup returns `{R.string.twitter, 8}`. The call is then the same `openQrcodePage(getString(R.string.twitter), (byte) 8)`.

For a click from some other view that reaches `onClickView`, today's code makes eight `getId()` calls and eight failed comparisons and does nothing. The new code makes one call, gets `null` from the lookup, and does nothing. Both paths still call `super.onClickView(v)` first.

The table is an instance field sized for eight entries. It is filled during `initData`, before any click can arrive, because the listeners are attached inside the same helper call that fills it. Registering each listener right after its table entry does not change behaviour, since listener order is irrelevant. The panel choice in `initContent` is untouched. Rows of the hidden panel stay registered exactly as they are today. The comment listing the codes moves to the table field, where the codes now live, so it stays accurate.

A test should tap each of the eight rows and check the started intent for two things. `wallet_type` must equal the matching resource string. `b_type` must be read back as a byte with the expected code. The two WeChat rows deserve a specific check, since both have the same label but must produce 2 and 4. One case should also click an unrelated view and confirm that no activity is started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belvinor.www.fireboltt.R;
@@ -26,6 +27,13 @@
      * any other value shows the postcard panel.
      */
     private int qrCodeType;
+    /**
+     * Row view id -> {label string resource, b_type code}, filled in initData so that a click is
+     * resolved with one id lookup. Codes: wallet rows are 1 Alipay, 2 WeChat, 3 PayPal; postcard
+     * rows are 4 WeChat, 5 QQ, 6 Facebook, 7 WhatsApp, 8 Twitter. WeChat has a different code in
+     * each panel, so only the code tells the two WeChat rows apart.
+     */
+    private final SparseArray<int[]> qrcodeRows = new SparseArray<>(8);
 
     @Override
     protected ProfilePresenter createPresenter() {
@@ -38,16 +46,16 @@
         walletView = findViewById(R.id.view_wallet);
         postcardView = findViewById(R.id.view_postcard);
 
-        // Clicks on these eight rows are matched by view id in onClickView.
-        findViewById(R.id.wallet_wechart_layout).setOnClickListener(this);
-        findViewById(R.id.wallet_alipay_layout).setOnClickListener(this);
-        findViewById(R.id.wallet_paypal_layout).setOnClickListener(this);
+        // Clicks on these eight rows are looked up by view id in qrcodeRows from onClickView.
+        addQrcodeRow(R.id.wallet_wechart_layout, R.string.wechat, (byte) 2);
+        addQrcodeRow(R.id.wallet_alipay_layout, R.string.alipay, (byte) 1);
+        addQrcodeRow(R.id.wallet_paypal_layout, R.string.paypal, (byte) 3);
 
-        findViewById(R.id.postcard_wechart_layout).setOnClickListener(this);
-        findViewById(R.id.postcard_qq_layout).setOnClickListener(this);
-        findViewById(R.id.postcard_facebook_layout).setOnClickListener(this);
-        findViewById(R.id.postcard_whatsapp_layout).setOnClickListener(this);
-        findViewById(R.id.postcard_twitter_layout).setOnClickListener(this);
+        addQrcodeRow(R.id.postcard_wechart_layout, R.string.wechat, (byte) 4);
+        addQrcodeRow(R.id.postcard_qq_layout, R.string.qq, (byte) 5);
+        addQrcodeRow(R.id.postcard_facebook_layout, R.string.facebook, (byte) 6);
+        addQrcodeRow(R.id.postcard_whatsapp_layout, R.string.whatsapp, (byte) 7);
+        addQrcodeRow(R.id.postcard_twitter_layout, R.string.twitter, (byte) 8);
     }
 
     @Override
@@ -73,26 +81,16 @@
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
-        // Codes: wallet rows are 1 Alipay, 2 WeChat, 3 PayPal; postcard rows are 4 WeChat, 5 QQ, 6
-        // Facebook, 7 WhatsApp, 8 Twitter. WeChat has a different code in each panel, so only the
-        // code tells the two WeChat rows apart.
-        if (v.getId() == R.id.wallet_wechart_layout) {
-            openQrcodePage(getString(R.string.wechat), (byte) 2);
-        }else if(v.getId() == R.id.wallet_alipay_layout) {
-            openQrcodePage(getString(R.string.alipay), (byte) 1);
-        }else if(v.getId() == R.id.wallet_paypal_layout) {
-            openQrcodePage(getString(R.string.paypal), (byte) 3);
-        }else if(v.getId() == R.id.postcard_wechart_layout) {
-            openQrcodePage(getString(R.string.wechat), (byte) 4);
-        }else if(v.getId() == R.id.postcard_qq_layout) {
-            openQrcodePage(getString(R.string.qq), (byte) 5);
-        }else if(v.getId() == R.id.postcard_facebook_layout) {
-            openQrcodePage(getString(R.string.facebook), (byte) 6);
-        }else if(v.getId() == R.id.postcard_whatsapp_layout) {
-            openQrcodePage(getString(R.string.whatsapp), (byte) 7);
-        }else if(v.getId() == R.id.postcard_twitter_layout) {
-            openQrcodePage(getString(R.string.twitter), (byte) 8);
+        // One id read and one table lookup; views that are not QR rows find nothing.
+        int[] row = qrcodeRows.get(v.getId());
+        if (row != null) {
+            openQrcodePage(getString(row[0]), (byte) row[1]);
         }
+    }
+
+    private void addQrcodeRow(int viewId, int labelRes, byte bType) {
+        qrcodeRows.put(viewId, new int[]{labelRes, bType});
+        findViewById(viewId).setOnClickListener(this);
     }
 
     private void openQrcodePage(String walletType, byte bType) {
